Loading of the news center's channel list is fragile and disruptive. A cached channel body that is corrupt or lacks AppTop crashes the page on startup. When a fresh list arrives after the cached one is shown, every sub-page is rebuilt and the user is sent back to the first page, even if nothing changed. Tapping the no-network image kills and relaunches the whole app instead of simply trying again. Loading should survive bad cached data, leave the user where they are on refresh, and retry in place.

Today initData reads the cached body stored under HMApi.NEWS_HEAD_CHANNEL. If the body is non-empty it sets NOWIFI to false and hands the string straight to processData. processData parses it with Gson without any guard and then calls appTop.AppTop.size(). The network path in getData is already careful. onSuccess catches JsonSyntaxException, treats a null bean or a missing AppTop as a failure, and saves only a body that passed that check. The cached path has none of that care.

So a cached value that is not valid JSON, for example "{broken", makes fromJson throw a JsonSyntaxException that nothing catches. A value like "{}" parses to a bean whose AppTop is null, and size() throws a NullPointerException. Either way the news center dies before the network request even starts. The validation in onSuccess keeps a bad body from being written by this class, but any body that is already stored is trusted blindly. I want the cache read through the same check as the network response. So I pull that check into one parse helper that returns null for unparseable JSON and for a bean without AppTop, and onSuccess and initData both call it. A cached body that fails the check is treated as if nothing were cached: NOWIFI stays true, nothing is shown, and the request goes out as usual. I don't delete the bad entry. The next good response overwrites it under the same key anyway.

The second problem is the double build. With a usable cache, processData runs once from initData and again when the request succeeds. Each run clears pagerList, creates eight new pagers and calls switchPager(0). Say the user opens the menu while the request is in flight and moves to index 3. That probably goes through switchPager, which the menu reaches through MainActivity. When the response lands, they are yanked back to the first page and NewPager is recreated. This happens even when the server returned exactly the cached text, which is the common case.

I see two fixes here and I want both. First, processData remembers the body it last displayed and returns early when the new one is equal. It then only hides the loading overlay, so the open page, its state and the menu stay untouched. Second, when the body really differs, the rebuild goes back to the page the user was on rather than index 0. switchPager records the position whenever it actually switches, meaning whenever titleList holds titles. processData then calls switchPager with that position clamped to pagerList.size() - 1. pagerList always has eight entries after the rebuild, so the clamp is only a safety net. On first display the remembered position is 0, so the first screen looks exactly as before.

I thought about comparing parsed beans or only the title lists instead of raw strings. String equality is cheap and exact, and it matches what is cached, since the cache stores the raw response text. A byte-identical response is what "nothing changed" really means here. A response that differs only in a field no sub-page shows will still cause a rebuild. That is the same behaviour as today and keeps the rule easy to reason about.

Walking two cases through: with cached body B1, the user on index 3, and the network returning B1 again, the present code rebuilds all pagers and shows index 0. The new code sees that B1 equals the shown body, hides the overlay and stays on index 3 with the same pager objects. If the network returns a different body B2, both versions rebuild, but the new one calls switchPager(Math.min(3, 7)), so the user stays on index 3.

processData's signature changes to take the already parsed bean alongside the string. The string is needed for the comparison, and the bean spares a second Gson pass. It is private, so no caller outside this class is affected. The call in onSuccess passes the bean it just validated, and the one in initData passes the cached bean. Saving to SharedPreferencesUtil still happens after validation, before display. I leave it unconditional because writing the same text again is harmless.

The third problem is the no_wifi image. Its click listener finishes the activity and starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP. That throws away the whole app state to repeat one request, and it depends on casting context to Activity and to ContextWrapper. What the user wants is just another attempt. The new listener hides no_wifi, shows the loading overlay again and calls getData. A success lands in processData, which hides the overlay. A failure goes through onFailure, which hides the overlay and shows no_wifi again, because NOWIFI is still true when nothing was cached. After this change, Activity, ContextWrapper and Intent are no longer used anywhere in the class, so their imports go.

The retry needs one guard. The host probably calls initData again when the tab is reselected, and that starts a request while no_wifi may still be visible from an earlier failure. A tap at that moment would start a second, parallel request. I keep a flag that is true from the start of getData until onSuccess or onFailure runs, and the retry does nothing while it is set. onSuccess clears the flag before deciding. When it routes an invalid body to onFailure, that path clears it again, which is harmless.

NOWIFI itself keeps its meaning except for one word. It becomes false once a usable cached body exists, and network success still leaves it alone. A corrupt cache no longer counts, so that image will now appear after a failure where today the app would simply have crashed. I correct its doc comment to say "usable".

Several comments become false and need updating. The class header says each parse rebuilds the list and switches to index 0, and that tapping the image restarts the app. The comment in initData says the pager list is rebuilt a second time on success. The switchPager doc should mention that it remembers the position. The comment in onSuccess about routing an invalid body through onFailure stays accurate.

Edge cases I checked: the extra title-bar button only appears for index 1. When the remembered position is 1, the rebuild calls switchPager(1), which sets a fresh listener reading pagerList.get(1), the new PicturePager. A list or grid choice made on the old picture pager is lost on a real rebuild, just as it is today. The equal-body shortcut also skips initMenu, which is fine because titleList has not changed. If titleList is empty, switchPager still does nothing and the position stays 0, unchanged from today.

A test should pin down four things. A cached "{}" or malformed body must not throw, and a following network failure must show no_wifi. A repeated identical response must keep the same pager instances and the current position. A different response must rebuild and land on the remembered index. A tap on no_wifi must start exactly one new request without finishing the activity, and taps while a request is in flight must do nothing.

@@ -1,17 +1,16 @@
 /*
  * Hosts the news center: it gets the channel list (AppTop) from the cache and from the network,
  * then builds eight sub-pagers and shows one at a time in news_center_fl. initData parses any
- * cached channel body first and then always requests a fresh one. Each parse rebuilds the pager
- * list and switches to index 0. The channel titles, converted by URLutil.getChinese, go to
- * NewPager and SearchPager. The no_wifi image appears on failure only when nothing was cached, and
- * tapping it restarts the app.
+ * usable cached channel body first and then always requests a fresh one; a cached body that does
+ * not parse is ignored. A parse rebuilds the pager list only when the body differs from the one
+ * already shown, and then keeps the page the user was on instead of going back to index 0. The
+ * channel titles, converted by URLutil.getChinese, go to NewPager and SearchPager. The no_wifi
+ * image appears on failure only when nothing usable was cached, and tapping it requests the
+ * channel list again in place.
  */
 package com.ralmefen.newsapp.pager;
 
-import android.app.Activity;
 import android.content.Context;
-import android.content.ContextWrapper;
-import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,9 +51,21 @@
 	private ImageView no_wifi;
 	private List<String> apptitleList = new ArrayList<String>();
 	/**
-	 * Set false once a cached body exists; network success leaves it unchanged.
+	 * Set false once a usable cached body exists; network success leaves it unchanged.
 	 */
 	private boolean NOWIFI=true;
+	/**
+	 * 当前显示的频道数据，用于判断新数据是否有变化
+	 */
+	private String shownResult;
+	/**
+	 * 当前显示的页面下标，重新构建页面时保持不变
+	 */
+	private int currentPosition = 0;
+	/**
+	 * 请求进行中时为true，防止点击no_wifi时重复发起请求
+	 */
+	private boolean loading = false;
 	
 	public NewCenterPager(Context context) {
 		super(context);
@@ -68,13 +79,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				//重启
-				((Activity)context).finish();
-	
-				 Intent i = ((ContextWrapper)context).getBaseContext().getPackageManager()
-			               .getLaunchIntentForPackage( ((ContextWrapper)context).getBaseContext().getPackageName());
-			     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			     context.startActivity(i);
+				// 原地重新请求频道数据，不再重启整个应用
+				retry();
 			}
 		});
 		ViewUtils.inject(this, view);
@@ -83,30 +89,33 @@
 	}
 	@Override
 	public void initData() {
-		// The cache key is the request URL, the same key getData saves under. If a cached value
-		// exists, a later network failure shows no no_wifi image.
+		// The cache key is the request URL, the same key getData saves under. If a usable cached
+		// value exists, a later network failure shows no no_wifi image.
 		String result = SharedPreferencesUtil.getStringData(context, HMApi.NEWS_HEAD_CHANNEL, "");
 		if (!TextUtils.isEmpty(result)) {
-			NOWIFI=false;
-			processData(result);
-		}
-		// With a cached body, processData runs a second time on success, and the pager list is
-		// rebuilt again.
+			// A cached body that does not parse is ignored as if nothing was cached, so it can
+			// neither crash the page nor hide the no_wifi image. The next good response replaces it.
+			AppTopBean cached = parseAppTop(result);
+			if (cached != null) {
+				NOWIFI=false;
+				processData(result, cached);
+			}
+		}
+		// On success processData runs again, but it rebuilds the pager list only when the fresh
+		// body differs from the one already shown.
 		getData();
 	}
 
 	private void getData() {
 		final String url=HMApi.NEWS_HEAD_CHANNEL;
+		loading = true;
 		requestData(HttpRequest.HttpMethod.GET,url, null, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				// A body without AppTop is taken as a failure and neither stored nor parsed.
-				AppTopBean appTop = null;
-				try {
-					appTop = new Gson().fromJson(responseInfo.result, AppTopBean.class);
-				} catch (JsonSyntaxException e) {
-				}
-				if (appTop == null || appTop.AppTop == null) {
+				AppTopBean appTop = parseAppTop(responseInfo.result);
+				if (appTop == null) {
 					// Calls the failure path directly with nulls, so the toast, the hidden overlay
 					// and the no_wifi rule are shared with real network errors.
 					onFailure(null, null);
@@ -115,11 +124,12 @@
 				// Saving only after validation keeps an unusable body from replacing a good cached
 				// one.
 				SharedPreferencesUtil.saveStringData(context, url, responseInfo.result);
-				processData(responseInfo.result);
+				processData(responseInfo.result, appTop);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 				Toast.makeText(context, "网络不给力", Toast.LENGTH_LONG).show();
 				lodingframeLayout.setVisibility(View.GONE);
 				if (NOWIFI) {
@@ -129,9 +139,43 @@
 		});	
 	}
 
-	private void processData(String result) {
-		Gson gson = new Gson();
-		AppTopBean appTop = gson.fromJson(result, AppTopBean.class);
+	/**
+	 * 点击no_wifi后重新请求频道数据，请求进行中时不重复发起。
+	 */
+	private void retry() {
+		if (loading) {
+			return;
+		}
+		no_wifi.setVisibility(View.GONE);
+		lodingframeLayout.setVisibility(View.VISIBLE);
+		getData();
+	}
+
+	/**
+	 * Returns null when the body is not valid JSON or has no AppTop.
+	 */
+	private AppTopBean parseAppTop(String result) {
+		AppTopBean appTop = null;
+		try {
+			appTop = new Gson().fromJson(result, AppTopBean.class);
+		} catch (JsonSyntaxException e) {
+		}
+		if (appTop == null || appTop.AppTop == null) {
+			return null;
+		}
+		return appTop;
+	}
+
+	/**
+	 * Shows an already parsed channel list. A body equal to the one shown changes nothing, so the
+	 * open page and its state survive a refresh that brings no news.
+	 */
+	private void processData(String result, AppTopBean appTop) {
+		if (result.equals(shownResult)) {
+			lodingframeLayout.setVisibility(View.GONE);
+			return;
+		}
+		shownResult = result;
 		apptitleList.clear();
 		for (int i = 0; i < appTop.AppTop.size(); i++) {
 			apptitleList.add(URLutil.getChinese(appTop.AppTop.get(i).n_title));
@@ -149,16 +193,18 @@
 		pagerList.add(new SearchPager(context,apptitleList));
 		pagerList.add(new RecommendPager(context));
 		pagerList.add(new AudioPager(context));
-		// 默认显示首页的数据
-		switchPager(0);
+		// 保持用户当前所在的页面，首次显示时为首页
+		switchPager(Math.min(currentPosition, pagerList.size() - 1));
 		lodingframeLayout.setVisibility(View.GONE);
 	}
 	/**
 	 * Does nothing while titleList is empty; otherwise position indexes both titleList and
-	 * pagerList, and each switch calls initData on the page it shows.
+	 * pagerList, and each switch calls initData on the page it shows. The position is remembered so
+	 * that a rebuild of the pager list shows the same page again.
 	 */
 	public void switchPager(int position) {
 		if (titleList.size() > 0) {
+			currentPosition = position;
 			txt_title.setText(titleList.get(position));
 			news_center_fl.removeAllViews();
 			news_center_fl.addView(pagerList.get(position).getRootView());
